When a local image file does not exist, the loader only logs a warning and the view keeps whatever it showed before. That is often a stale picture from an earlier item in a recycled list row. The web path already falls back to a "missing image" resource, and `loadImage` callers already pass one, but the file path ignores it.

A missing local file should show the same fallback image that a failed download shows, and the requested width and height should still apply. Passing 0 as the fallback id should keep today's behaviour.

The dispatcher `loadImage` takes a `defaultMissingImgResId` in every overload, but only the http/https branch uses it. In the file branch, the Context variant calls `loadFileImage(context, view, uri, downsamplingWidth == null ? 0 : downsamplingWidth, iWidth, iHeight)`, and the ViewGroup variant calls the matching ViewGroup overload the same way. Neither passes the id on. The comment on the `File` overload says this outright: the missing-image id is not passed on.

Inside the Context `loadFileImage`, a missing file takes the `!imgFile.exists()` branch. That branch logs "imgFile not exists" and does nothing else. No `AQuery` is built, so the view is never touched and the width and height are never applied. For a view reused across items, the user sees the previous item's image.

The ViewGroup `loadFileImage` is worse. Its comment notes that it has no existence check at all. The `File` goes straight to `aq.id(viewId).image(imgFile, downsamplingWidth)`, so a missing file is left to AQuery, which probably just fails to decode and leaves the view as it was.

The gap is clear. Callers already give a fallback id, the web path already honours it by passing it as the last argument to `image(strUri, true, true, 0, defaultMissingImgResId)`, and only the local path drops it. I want the fallback to reach the file loaders and be shown when the file is missing.

I cannot change the existing six-argument `loadFileImage` signatures. They are public and other code probably calls them with explicit nulls for sizes. So each of the two loaders gets a sibling overload that takes an extra `int defaultMissingImgResId` between `downsamplingWidth` and `iWidth`. The old overload becomes a one-line delegate that passes 0.

The arity differs (six against seven parameters), so no call that compiles today becomes ambiguous. A call like `loadFileImage(ctx, v, uri, null, null, null)` still binds to the six-parameter version. The dispatcher's ternary produces an `int`, which boxes into the `Integer downsamplingWidth` slot of the new overload, and the fallback id is a plain `int`. The seven-argument calls therefore resolve cleanly.

Using 0 to mean "no fallback" keeps the old overloads exactly as they are today. Resource ids are never 0, and the web path already treats 0 in its own numeric arguments as "none". The alternative is a nullable `Integer` fallback. That would clash with the `int` the dispatcher already receives and would make null-versus-0 another case to document.

In the Context loader, a missing file with id 0 still just logs and returns. The view is untouched and no sizes are applied, as before. With a non-zero id, it logs, calls `aq.id(view).image(defaultMissingImgResId)`, and then applies the width and height. The size block moves out of the else branch so that both the real image and the fallback get sized. The `return` sits inside the try, which is harmless because the catch only handles `URISyntaxException`. I build the `AQuery` before the existence check, so in the id-0 case one object is created and discarded. That is cheap and keeps the branch readable.

In the ViewGroup loader, I add the existence check only when the id is non-zero: `defaultMissingImgResId != 0 && !imgFile.exists()`. With id 0, the file still goes straight to AQuery exactly as now, so that overload's behaviour is unchanged for existing callers. With a fallback, a missing file shows the fallback through `aq.id(viewId).image(...)`, and the sizing lines after it apply as they already do.

Both dispatcher overloads then pass their `defaultMissingImgResId` into the new loaders. This is the change callers of `loadImage` will notice. A file URI that points nowhere now shows the fallback resource instead of leaving the old picture. The `File` convenience overload goes through `Uri.fromFile` and the dispatcher, so it gains the fallback too. Its comment has to say so.

Here is an example. Take `loadImage(ctx, iv, Uri.parse("file:///sdcard/gone.jpg"), R.drawable.missing, null, 120, 80)` where the file does not exist. Today this logs "imgFile not exists", leaves `iv` showing its previous bitmap, and leaves its size alone. Afterwards it logs the same line, sets `R.drawable.missing`, and sets width 120 and height 80. The same call with a fallback id of 0 behaves exactly as today. A call where the file exists is unchanged either way: the file is decoded with downsampling width 0 (from the null) and then sized.

Several comments become false and must be mended. The class header describes the file branch without any fallback. The comment on the `File` overload says the id is not passed on. The comment in the Context loader says a missing file leaves the view as it was. The comment in the ViewGroup loader says that overload has no existence check. I rewrite each to describe the new rule, and give the new overloads short javadocs stating that 0 means no fallback.

Some things stay out of scope. The `URISyntaxException` path stays log-only, because a malformed URI is not a missing file. Scheme handling, the web path, and the case-sensitive `isHttpScheme` check are untouched.

A test should pin down four cases for both loaders. First, a missing file with a non-zero id shows that resource and applies positive sizes. Second, a missing file with id 0 leaves the view unchanged and unsized in the Context loader. Third, the ViewGroup loader with id 0 still hands the file to AQuery. Fourth, an existing file ignores the fallback entirely.

@@ -1,6 +1,7 @@
 /*
  * Puts images into views with AQuery and picks the path from the URI scheme. "file" URIs become a
- * java.io.File that is decoded with an optional downsampling width. "http" and "https" URIs are
+ * java.io.File that is decoded with an optional downsampling width; when that file does not exist
+ * and the missing-image id is not 0, that image is shown instead. "http" and "https" URIs are
  * fetched by URL with a fallback image, and any other scheme is only logged. Overloads take either
  * a Context and View or a ViewGroup and child id, and the shorter ones pass null for the progress
  * bar and sizes. After the image call, a positive width or height is applied to the view, while
@@ -39,7 +40,7 @@
 	
 	 public static void loadImage(Context context, View view,File imageFile, int defaultMissingImgResId) {
 		// Uri.fromFile always yields a "file" scheme, so this takes the local-file branch, where
-		// the missing-image id is not passed on.
+		// the missing-image id is shown if the file does not exist.
 		Uri uri = Uri.fromFile(imageFile);
 		loadImage(context, view, uri, defaultMissingImgResId,null,null,null);	
 	 }
@@ -54,8 +55,9 @@
 		 // here.
 		 String scheme = uri.getScheme();
 		 if("file".equals(scheme)){
-			 // A null downsampling width is turned into 0 before it reaches AQuery.
-			 loadFileImage(context, view, uri, downsamplingWidth == null ? 0 : downsamplingWidth, iWidth, iHeight);
+			 // A null downsampling width is turned into 0 before it reaches AQuery, and the
+			 // missing-image id is used if the file does not exist.
+			 loadFileImage(context, view, uri, downsamplingWidth == null ? 0 : downsamplingWidth, defaultMissingImgResId, iWidth, iHeight);
 		 } else if(isHttpScheme(uri)){
 			 // In the web branch the downsampling width is dropped and no progress bar is
 			 // attached.
@@ -69,7 +71,7 @@
 			 Uri uri, int defaultMissingImgResId, Integer downsamplingWidth, Integer iWidth, Integer iHeight) {
 		 String scheme = uri.getScheme();
 		 if("file".equals(scheme)){
-			 loadFileImage(parenView, viewId, uri, downsamplingWidth == null ? 0 : downsamplingWidth,iWidth, iHeight);
+			 loadFileImage(parenView, viewId, uri, downsamplingWidth == null ? 0 : downsamplingWidth, defaultMissingImgResId, iWidth, iHeight);
 		 } else if(isHttpScheme(uri)){
 			 loadWebImage(parenView, viewId, uri,defaultMissingImgResId, iWidth, iHeight);
 		 } else {
@@ -79,6 +81,16 @@
 
 	 public static void loadFileImage(Context context, View view,
 			 Uri uri,Integer downsamplingWidth,Integer iWidth, Integer iHeight) {
+		 loadFileImage(context, view, uri, downsamplingWidth, 0, iWidth, iHeight);
+	 }
+
+	 /**
+	  * Loads a "file" uri into the view. When the file does not exist and defaultMissingImgResId
+	  * is not 0, that resource is shown instead and the width and height are still applied; with
+	  * 0 a missing file is only logged and the view is left as it was.
+	  */
+	 public static void loadFileImage(Context context, View view,
+			 Uri uri,Integer downsamplingWidth, int defaultMissingImgResId, Integer iWidth, Integer iHeight) {
 		 String scheme = uri.getScheme();
 		 if(!"file".equals(scheme)){
 			 Log.w(TAG, "unsupported uri");
@@ -89,19 +101,24 @@
 				 // Going through java.net.URI decodes percent-escapes into the file path; a
 				 // malformed string raises URISyntaxException, which is only logged.
 				 File imgFile = new File(new URI(strUri));
-				 // A missing file is only logged, and the view keeps whatever it showed before.
+				 // A missing file is logged. With a missing-image id other than 0 that image is
+				 // shown instead; with 0 the view keeps whatever it showed before and is not sized.
+				 AQuery aq = new AQuery(context);
 				 if (!imgFile.exists()) {
 					 Log.w(TAG, "imgFile not exists");
+					 if (defaultMissingImgResId == 0) {
+						 return;
+					 }
+					 aq.id(view).image(defaultMissingImgResId);
 				 } else {
-					 AQuery aq = new AQuery(context);
 					 aq.id(view)
 						.image(imgFile,downsamplingWidth);
-					 if(iWidth!=null && iWidth>0){
-						 aq.width(iWidth);
-					 }
-					 if(iHeight!=null && iHeight>0){
-						 aq.height(iHeight);
-					 }
+				 }
+				 if(iWidth!=null && iWidth>0){
+					 aq.width(iWidth);
+				 }
+				 if(iHeight!=null && iHeight>0){
+					 aq.height(iHeight);
 				 }
 			 } catch (URISyntaxException e) {
 				 Log.e(TAG, "loadFileImage error", e);
@@ -111,6 +128,15 @@
 	
 	 public static void loadFileImage(ViewGroup parenView, int viewId,
 			 Uri uri,Integer downsamplingWidth, Integer iWidth, Integer iHeight) {
+		 loadFileImage(parenView, viewId, uri, downsamplingWidth, 0, iWidth, iHeight);
+	 }
+
+	 /**
+	  * Loads a "file" uri into the child view. When defaultMissingImgResId is not 0 and the file
+	  * does not exist, that resource is shown instead; with 0 the file goes straight to AQuery.
+	  */
+	 public static void loadFileImage(ViewGroup parenView, int viewId,
+			 Uri uri,Integer downsamplingWidth, int defaultMissingImgResId, Integer iWidth, Integer iHeight) {
 		 String scheme = uri.getScheme();
 		 if(!"file".equals(scheme)){
 			 Log.w(TAG, "unsupported uri");
@@ -121,11 +147,17 @@
 				
 			 Log.d(TAG, "loadFileImage:"+strUri);
 			 try {
-					// This overload has no existence check, so the file goes straight to AQuery.
+					// The file is only checked for existence when a missing-image id other than 0
+					// is given; otherwise it goes straight to AQuery.
 					File imgFile = new File(new URI(strUri));
 					AQuery aq = new AQuery(context);
-					aq.id(viewId)
-							.image(imgFile, downsamplingWidth);
+					if (defaultMissingImgResId != 0 && !imgFile.exists()) {
+						Log.w(TAG, "imgFile not exists");
+						aq.id(viewId).image(defaultMissingImgResId);
+					} else {
+						aq.id(viewId)
+								.image(imgFile, downsamplingWidth);
+					}
 					if (iWidth != null && iWidth > 0) {
 						aq.width(iWidth);
 					}
